The test record list never learns that it has ended when the server's page numbers do not line up exactly. A user with no test records at all gets no callback whatsoever: the loader stops, but neither the list nor the end-of-list state is updated, so load-more stays armed and keeps asking for further pages. The same silence follows when a page past the end comes back empty. Every successful response should leave the view either with records, with the end-of-list signal, or with both, so empty histories and overshooting pages settle cleanly.

On a code 1 response, getTestRecordList reads currentPage, totalPage and the list from the DataBean. It calls mIView.noMoreData() only when currentPage == totalPage. It calls mIView.getTestListSuccess(currentPage, listBeans) only when the list is non-null and non-empty. These two checks are independent, and there is a gap between them: a response can fail both and reach the view as nothing at all. BrideLoader.stopLoading() has already run at that point, so the spinner disappears, but the view is never told what happened.

The gap is easy to hit. When a user has no test records, the server very probably reports totalPage 0 while currentPage echoes the requested 1. The exact equality 1 == 0 is false, so noMoreData is skipped. The list is empty, so getTestListSuccess is skipped too. TestRecordFragment implements ITestRecordView and probably relies on noMoreData to close its load-more footer. Without that signal the footer stays live, and the next scroll asks for page 2, then page 3, and so on. A request that overshoots the last page behaves the same way, for example currentPage 3 with totalPage 2 and an empty list. The equality misses it and the empty list suppresses the success call.

Here are the cases with values. For currentPage 2 of 2 with five records, the present code gives noMoreData and then getTestListSuccess(2, records). The new code gives exactly the same, because 2 >= 2 holds and the list has records. For currentPage 1, totalPage 0 and an empty list, the present code gives no callback. The new code gives noMoreData alone. For currentPage 3, totalPage 2 and a null list, the present code is again silent, and the new code again gives noMoreData alone. For currentPage 1 of 3 with ten records, both give only getTestListSuccess(1, records).

The rule I want has two parts. A code 1 page ends the list when currentPage is at or past totalPage, or when it carries no records. Using >= instead of == covers the zero-total and overshoot cases. The empty-records clause covers a server that reports a totalPage larger than what it actually returns. Without it, an empty middle page would still leave the view hanging and invite another load. Treating an empty page as the end is the safe side. At worst paging stops early on an inconsistent server, and it can no longer loop through empty requests. I compute the non-empty test once as a boolean. That way the end-of-list decision and the success call read the same value, and the null-or-empty check is not written twice.

I considered answering an empty page by calling getTestListSuccess with the empty list, so the view could decide for itself. That changes what the view receives today. The existing comment promises that a null or empty page never reaches getTestListSuccess, and the fragment's adapter handling probably assumes a non-empty page. So I keep that promise and make noMoreData the answer for empty pages instead. I also considered judging the end against the requested page argument rather than the server's currentPage. Today the view is handed the server's currentPage, and mixing the two would let the success call and the end decision disagree, so I stay with currentPage.

I put the rule in a small private static helper next to onStart. It holds the reasoning for the two clauses in one place, rather than packing a compound condition into the consumer. The order of calls stays as it is: noMoreData still comes before getTestListSuccess, as the inline example in the consumer describes. The code -1 path to TokenUtils, the else path to getTestListFailed, and the error consumer are untouched.

Several comments become inaccurate or incomplete with the new rule. The class header says code 1 "delivers the page". It should also say when noMoreData is sent. The comment above the success call says noMoreData "may already have fired" for an empty page. After the change that is always so, and the wording must say it. The example comment gains the empty-history case. I also add a short javadoc on getTestRecordList. It states what a code 1 response now guarantees to the view, because that guarantee is the point of the fix and callers of the presenter should be able to rely on it.

Nothing a caller passes changes. The constructor still takes the Activity the fragment hands it, and getTestRecordList still takes an int page. The only behaviour a caller notices is noMoreData arriving in the cases where it used to get no callback at all, and before getTestListSuccess when a page past totalPage still carries records.

A test should drive the success consumer with a mocked ITestRecordView. For currentPage 1, totalPage 0 and an empty list, it expects noMoreData and no getTestListSuccess. For currentPage 3, totalPage 2 and a null list, it expects the same. For currentPage 2 of 2 with records, it expects noMoreData and then getTestListSuccess(2, records), in that order. For currentPage 1 of 3 with records, it expects only getTestListSuccess and never noMoreData. That last case pins down that the wider rule does not end paging too early.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's test records fetched with MineModel's getTestRecordList and reports
  * them to ITestRecordView, in the same way the appointment list is handled. Both consumers stop
- * the loader first. Code -1 goes to TokenUtils and code 1 delivers the page. Other codes, and
- * errors, reach getTestListFailed with a message.
+ * the loader first. Code -1 goes to TokenUtils and code 1 delivers the page, with noMoreData
+ * once the list has ended: at or past the last page, or on a page with no records. Other codes,
+ * and errors, reach getTestListFailed with a message.
  */
 package com.nordevio.presenter.mine;
 
@@ -36,6 +37,11 @@
         return new MineModel();
     }
 
+    /**
+     * Requests one page of test records. A code 1 response always answers the view: it brings
+     * getTestListSuccess, noMoreData, or both, so an empty history or a page past the end is
+     * never left without a callback.
+     */
     public void getTestRecordList(int page) {
         mRxManager.register(mIModel.getTestRecordList(page).subscribe(new Consumer<TestBean>() {
             @Override
@@ -49,14 +55,16 @@
                     int currentPage = dataBean.getCurrentPage();
                     int totalPage = dataBean.getTotalPage();
                     List<TestBean.DataBean.ListBean> listBeans = dataBean.getList();
+                    boolean hasRecords = listBeans != null && listBeans.size() != 0;
                     // On the last page noMoreData comes first; for example currentPage 2 of 2 with
-                    // five records gives noMoreData, then getTestListSuccess(2, records).
-                    if(currentPage == totalPage){
+                    // five records gives noMoreData, then getTestListSuccess(2, records), while
+                    // currentPage 1 with totalPage 0 and no records gives noMoreData alone.
+                    if(isLastPage(currentPage, totalPage, hasRecords)){
                         mIView.noMoreData();
                     }
-                    // A null or empty page never reaches getTestListSuccess, though noMoreData
-                    // above may already have fired.
-                    if(listBeans != null && listBeans.size() != 0){
+                    // A null or empty page never reaches getTestListSuccess; noMoreData above has
+                    // always fired for it.
+                    if(hasRecords){
                         mIView.getTestListSuccess(currentPage,listBeans);
                     }
                 }else{
@@ -73,6 +81,15 @@
         }));
     }
 
+    /**
+     * Whether a code 1 page ends the list. The server may report totalPage 0 when there are no
+     * records at all, and a page asked for past the end comes back empty, so an exact match of
+     * currentPage and totalPage is not enough on its own.
+     */
+    private static boolean isLastPage(int currentPage, int totalPage, boolean hasRecords) {
+        return !hasRecords || currentPage >= totalPage;
+    }
+
     @Override
     public void onStart() {
 
